The macro details screen only shows the split that belongs to the card the user tapped. Someone who wants, say, a little more fat and fewer carbs has no way to change the percentages here. The saved "custom" split can only come from grams that are already stored. Users should be able to adjust the carb, protein and fat percentages on this screen and see the grams update. They can only confirm a split that totals 100%. "Join now" should then save that split as their custom split. An adjusted split should also survive a screen rotation.

Today the screen reads two extras in onCreate: the daily calories and the card index. It sets the title and description from that index and fetches the percentages with MacrosssActivity.getRatios. It then calls setratio exactly once. setratio turns the percentages into grams with integer division, four kcal per gram for carbs and protein and eight for fat. It stores the grams in fields, pushes the raw percentages into the three progress bars and writes labels such as "30%(135g)". The join-now callback writes the index held in a final local, plus whatever grams are in the fields, to Prefs. The split on screen is therefore completely fixed by the card the user came from.

The code already has a notion of a user-defined split. The comment above getRatios says index 5 is rebuilt from the saved grams, while every other index comes from the fixed table. That means the custom entry can only reflect grams some earlier flow already stored, and this screen is the natural place to create them. Nothing here lets the user move a percentage, so the custom slot is fed from nowhere on this path.

The adjusting should be a dialog opened by tapping any of the three bars or their labels. I would rather not add new widgets to macros_split_activity. The layout belongs to other work, and the only ids I can rely on are the ones already looked up. I will use androidx.appcompat.app.AlertDialog, since appcompat is already on the classpath through AppCompatActivity. I will build its content in code: a vertical LinearLayout with a label and a SeekBar (max 100) per macro, plus a summary line showing the running total. The OK button is enabled only while the three values add up to exactly 100. That is simpler and less surprising than silently rebalancing the other two bars whenever one moves. Rebalancing raises awkward questions about which bar absorbs the rounding.

The index can no longer be a final local captured by the anonymous callback, because confirming a different split has to switch it. It becomes a field, mMacrosIndex, and the callback reads it when the ad closes rather than when onCreate ran. The same applies to the extra passed to the home screen, which must carry the index actually saved. I also need the percentages currently shown, so the dialog can start from them. setratio is the single place where a split becomes visible, so it records progressCarb, progressProtein and progressFat into fields as well. Every path that changes what is on screen goes through it, so those fields cannot drift from the labels.

Confirming a split that differs from the current one sets the index to 5. That is the same custom slot getRatios already rebuilds from grams, and the title and description follow it from MACROS_TITLES and getDescription. I pull those two setText calls into a small helper so onCreate and the confirm path share them. The kcal line does not depend on the index and stays where it is. If the user confirms the very same three percentages, nothing changes and the card's own index is kept. Picking the balanced card and pressing OK without touching anything therefore still saves index 0, exactly as today.

Saving index 5 fits what the rest of the program expects. The join callback already writes the index next to the grams. If getRatios(5) rebuilds percentages from the saved gram goals, as its comment says, the next visit should show roughly what the user chose. It will be approximate because of the truncating division. That rebuilding code lives elsewhere and probably reads the same Prefs values. I am not changing the conversion or the gram fields, so the stored goals keep their meaning.

A worked example shows the effect. With 1800 kcal on the balanced card at 30/40/30, the screen shows 135g carbs, 180g protein and 67g fat, and join-now saves index 0 with those grams. If the user opens the dialog and moves to carbs 20, protein 40, fat 40, the total is 100 and OK is enabled. setratio then computes 1800*20/100 = 360, /4 = 90g carbs; 720/4 = 180g protein; and 720/8 = 90g fat. The labels read "20%(90g)", "40%(180g)" and "40%(90g)", the bars move to those percentages, and join-now saves index 5 with 90/180/90. Under the present code the same user could only ever save 135/180/67.

A second case is carbs 30, protein 40, fat 35. The summary reads a total of 105%, the positive button stays disabled, and nothing on the screen changes until the total is brought back to 100. Cancel leaves everything as it was.

Rotation matters now that the screen holds state that is not derived from the intent. Before, recreating the activity re-read the same extras and produced the same numbers, so nothing was lost. After an adjustment, a recreate would quietly fall back to the card's split, and join-now would save that instead of what the user saw a moment earlier. onSaveInstanceState stores the index and the three percentages in setratio's order. onCreate prefers them over the intent when a saved bundle carries them, before the title and description are set. The dialog itself is not restored; it simply closes on rotation.

One edge case is index 5 arriving from the card list. Its percentages are rebuilt from grams with integer arithmetic, so they probably do not always add up to exactly 100. In that case the dialog opens with OK disabled until the user nudges a bar. That is acceptable and arguably correct, since confirming a split that does not sum to 100 is exactly what the check prevents. The SeekBars receive their initial progress before their listeners are attached, so opening the dialog does not fire a spurious update. The labels are filled in once right after show(), when the positive button exists. The summary helper tolerates a null button anyway.

Several comments have to follow the new behaviour. The file header currently claims setratio runs once and that the saved grams are fixed at create time, which stops being true. It will instead say setratio also runs when a custom split is confirmed. The comment about the index range and the note that the array holds carb, protein and fat in that order remain accurate. The field comment saying the grams stay 0 until setratio runs is still true.

Callers elsewhere only reference the class through the dependency-injection builder and seedInstance. Nothing public changes: the extras keep their names, the Prefs keys and the gram arithmetic are untouched, and the close button still finishes without saving.

A test should pin down a few things. Confirming 20/40/40 at 1800 kcal leaves labels "20%(90g)", "40%(180g)" and "40%(90g)" and stores index 5 with 90/180/90 after the ad closes. Confirming the unchanged split keeps the original index. A total other than 100 keeps OK disabled. Recreating the activity after an adjustment keeps the custom title and percentages. Closing the screen still writes nothing.

@@ -1,19 +1,24 @@
 /*
  * Turns the chosen split's percentages into gram amounts for the given calories and shows them on
- * bars and labels. setratio runs once in onCreate and stores the grams in fields, which the
- * join-now ad callback later writes to Prefs together with the index. The grams saved are
- * therefore the ones on screen, fixed at create time.
+ * bars and labels. setratio runs in onCreate and again whenever the user confirms a custom split
+ * in the adjust dialog; it stores the grams in fields, which the join-now ad callback later writes
+ * to Prefs together with the index. The grams saved are therefore the ones on screen.
  */
 package com.valviren.dieting.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -41,6 +46,19 @@
      * The calorie value comes from the goal screens' extra, falling back to the saved daily value.
      */
     private int mCalories;
+    /**
+     * The percentages currently shown, in setratio's order; the adjust dialog starts from them.
+     */
+    private int mCarbPercent, mProteinPercent, mFatPercent;
+    /**
+     * Starts as the card's index and becomes CUSTOM_MACROS_INDEX once the user confirms a
+     * different split.
+     */
+    private int mMacrosIndex;
+
+    private static final int CUSTOM_MACROS_INDEX = 5;
+    private static final String STATE_INDEX = "state_macros_index";
+    private static final String STATE_RATIOS = "state_macros_ratios";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,14 @@
         // With no extra the index defaults to 0, the balanced split. The index must be between 0
         // and 5: it indexes MACROS_TITLES, and for values other than 5 it also indexes
         // MACROS_RATIOS.
-        final int macrosIndex = getIntent().getIntExtra("selected_macros_index", 0);
+        mMacrosIndex = getIntent().getIntExtra("selected_macros_index", 0);
+        // After a recreation the split the user had on screen, possibly a custom one, wins over
+        // the card the screen was opened for.
+        int[] savedRatios = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIOS)) {
+            mMacrosIndex = savedInstanceState.getInt(STATE_INDEX, mMacrosIndex);
+            savedRatios = savedInstanceState.getIntArray(STATE_RATIOS);
+        }
 
         mProgressBarProtein = findViewById(R.id.progress_bar_protien);
         mProgressBarCarb = findViewById(R.id.progress_bar_carb);
@@ -61,14 +86,27 @@
         mTotalcarbTextView = findViewById(R.id.total_carbs);
         mTotalFatTextView = findViewById(R.id.total_fat);
 
-        ((TextView) findViewById(R.id.diet_type)).setText(MacrosssActivity.MACROS_TITLES[macrosIndex]);
         ((TextView) findViewById(R.id.total_kcl)).setText(mCalories + " kcal per day");
-        ((TextView) findViewById(R.id.desc)).setText(MacrosssActivity.getDescription(this, macrosIndex));
+        showSplitInfo();
         // Index 5 is rebuilt from the saved grams; every other index comes from the fixed table.
-        int[] ratios = MacrosssActivity.getRatios(this, macrosIndex);
+        int[] ratios = savedRatios != null ? savedRatios : MacrosssActivity.getRatios(this, mMacrosIndex);
         // The array holds carb, protein and fat in that order, matching setratio's parameter
         // order.
         setratio(ratios[0], ratios[1], ratios[2]);
+
+        // Tapping any bar or label opens the dialog for adjusting the split.
+        View.OnClickListener adjustListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomSplitDialog();
+            }
+        };
+        mProgressBarCarb.setOnClickListener(adjustListener);
+        mProgressBarProtein.setOnClickListener(adjustListener);
+        mProgressBarFat.setOnClickListener(adjustListener);
+        mTotalcarbTextView.setOnClickListener(adjustListener);
+        mTotalProteinTextView.setOnClickListener(adjustListener);
+        mTotalFatTextView.setOnClickListener(adjustListener);
 
         findViewById(R.id.join_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +116,12 @@
                     public void onclick() {
                         // Prefs are written only after the ad closes; pressing close instead
                         // leaves the saved goals untouched.
-                        Prefs.setMacrosIndex(getApplicationContext(), macrosIndex);
+                        Prefs.setMacrosIndex(getApplicationContext(), mMacrosIndex);
                         Prefs.setDailyProtienGoalValue(getApplicationContext(), proteinInGram);
                         Prefs.setDailyCarbsGoalValue(getApplicationContext(), carbIngram);
                         Prefs.setDailyFatGoalValue(getApplicationContext(), fatInGram);
                         Intent intent = new Intent(getApplicationContext(), MainHomeActivity.class);
-                        intent.putExtra("selected_macros_index", macrosIndex);
+                        intent.putExtra("selected_macros_index", mMacrosIndex);
                         // Clearing the task removes this screen and the macro list from the back
                         // stack.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,6 +150,9 @@
         carbIngram = (mCalories * progressCarb / 100) / 4;
         proteinInGram = (mCalories * progressProtein / 100) / 4;
         fatInGram = (mCalories * progressFat / 100) / 8;
+        mCarbPercent = progressCarb;
+        mProteinPercent = progressProtein;
+        mFatPercent = progressFat;
         // Each bar takes the raw percentage, not the grams.
         mProgressBarCarb.setProgress(progressCarb);
         mProgressBarProtein.setProgress(progressProtein);
@@ -121,6 +162,95 @@
         mTotalFatTextView.setText(progressFat + "%(" + fatInGram + "g)");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mMacrosIndex);
+        outState.putIntArray(STATE_RATIOS, new int[]{mCarbPercent, mProteinPercent, mFatPercent});
+    }
+
+    private void showSplitInfo() {
+        ((TextView) findViewById(R.id.diet_type)).setText(MacrosssActivity.MACROS_TITLES[mMacrosIndex]);
+        ((TextView) findViewById(R.id.desc)).setText(MacrosssActivity.getDescription(this, mMacrosIndex));
+    }
+
+    /**
+     * Lets the user move each percentage; OK is enabled only while the three add up to 100.
+     */
+    private void showCustomSplitDialog() {
+        final int[] values = {mCarbPercent, mProteinPercent, mFatPercent};
+        final String[] names = {"Carbs", "Protein", "Fat"};
+        final TextView[] labels = new TextView[3];
+        final TextView summary = new TextView(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Adjust your split")
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyCustomSplit(values[0], values[1], values[2]);
+                    }
+                })
+                .create();
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            labels[i] = new TextView(this);
+            layout.addView(labels[i]);
+            SeekBar seekBar = new SeekBar(this);
+            seekBar.setMax(100);
+            seekBar.setProgress(values[i]);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    values[position] = progress;
+                    updateCustomSplitLabels(dialog, names, values, labels, summary);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            layout.addView(seekBar);
+        }
+        layout.addView(summary);
+        dialog.show();
+        updateCustomSplitLabels(dialog, names, values, labels, summary);
+    }
+
+    private void updateCustomSplitLabels(AlertDialog dialog, String[] names, int[] values, TextView[] labels, TextView summary) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            labels[i].setText(names[i] + " " + values[i] + "%");
+            total += values[i];
+        }
+        summary.setText("Total " + total + "% (must be 100%)");
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(total == 100);
+        }
+    }
+
+    /**
+     * A split that differs from the one on screen becomes the custom split (index 5).
+     */
+    private void applyCustomSplit(int carb, int protein, int fat) {
+        if (carb == mCarbPercent && protein == mProteinPercent && fat == mFatPercent) {
+            return;
+        }
+        mMacrosIndex = CUSTOM_MACROS_INDEX;
+        showSplitInfo();
+        setratio(carb, protein, fat);
+    }
+
     @NonNull
     @Override
     public LifecycleRegistry getLifecycle() {
